The cancellation tests identify the visible page of AccountCancelActivity by comparing root views. When such an assertion fails, it prints two View descriptions, and when two layouts overlap or none is visible, the test stops with a collection exception that names no page. I want these checks to be stated in terms of named pages, so that a failure says which page was expected and which ones were visible. Overlap must still fail everywhere it does now. The WeChat test should also confirm that the note is the only page once it appears.

The helper shown() collects the three layout roots in a list, picks the one whose visibility is View.VISIBLE with single, and returns it as a View. Each cancellation test then compares that View with another root, such as check.root, note.root or cancel.binding.layoutCancelResult.root. The check is correct, but it uses object identity of views to express something simpler: which of three pages the user sees.

The weakness appears when a check fails. Suppose the code test taps btnNext and the activity stays on the identity check. At present assertEquals(note.root, cancel.shown()) compares two different View objects, so its message prints the toString of each: a class name, a hash, flag letters and bounds, with a resource name only if the view has an id. Whoever reads that has to work out which page each description stands for.

The overlap case is worse. If the check layout and the note layout are both visible, single throws an IllegalArgumentException before assertEquals runs, and if no layout is visible it throws a NoSuchElementException. Both stop the test, as they should, but they describe a collection and a predicate rather than the cancel page. The test then ends with an unexpected exception instead of a failed assertion, and the expected page is not mentioned at all.

I give the pages names with a small private enum, Page, whose constants are CHECK_USER, CANCEL_NOTE and CANCEL_RESULT, after the binding fields they stand for. Each constant carries a function from the activity to its root view, because the views only exist once an activity has been started, whereas enum constants are created once. The mapping from name to layout therefore stands in one place, and the tests no longer reach into the binding just to say where they are.

The comparison moves into assertShown(page), which filters all the pages by visibility and compares the resulting list with a list holding only the expected page. For the first example, where the page stays on the check, the message becomes expected [CANCEL_NOTE] but was [CHECK_USER]. With both layouts visible it becomes expected [CANCEL_NOTE] but was [CHECK_USER, CANCEL_NOTE], and with none visible the actual list is empty. All three are ordinary assertion failures, and each names the pages involved.

I considered keeping shown() and only changing its return type to Page while still using single. That would fix the first message, but the overlap and empty cases would still end in the same kind of collection exception, and those are the cases the comment above the helper cares about. Passing a message string to every assertEquals would not help either, because single throws before the assertion is reached. Comparing the whole list handles every case with one rule, and it is as strict as before: exactly one page may be visible, and it must be the expected one.

The WeChat test needs a little more thought. It waits with waitUntil until note.root is visible, because the grant is handled asynchronously, and that condition looks at the note alone. If the identity check stayed visible underneath, the wait would still succeed, and only the result page would be checked for overlap later. I keep the wait as it is, since it needs a Boolean to poll and an assertion would fail on the first round. After it I call assertShown(Page.CANCEL_NOTE), so this route gets the same check as the code and password routes.

That extra assertion is the only place where the tests become stricter. It assumes that the activity hides the check and shows the note in the same step after a WeChat grant. This is probably so, because the code and password tests already require a single visible page right after their tap. It still has to be checked by running the WeChat test. If the two changes happened in separate looper steps, the assertion could see the moment between them.

The comments have to follow. The header says that shown() asserts which layout is visible, which is loose even now, since the function only returns a view and the caller does the asserting. It should describe assertShown() instead. The comment about single also stops being true, so the new one explains that comparing the full list is what catches overlapping pages. The View import stays, because Page and the visibility checks still use it.

Everything involved is private to the test class, so no other code can depend on shown(). The remaining assertions keep their order: btnCommit is still disabled before cbAgree is checked and enabled afterwards, and the password test still ends by confirming that canLogIn() is false. No separate test of the helper is needed, because the cancellation tests call it for all three pages. A quick way to try the messages is to ask for the wrong page temporarily and read the failure.

@@ -4,8 +4,8 @@
  * ConfigHelper, or logs in through the Flutter page, then opens AccountCancelActivity from the
  * security screen. The page passes through three layouts in turn: the identity check (code,
  * password or WeChat, depending on the login type), the note with its agree box, and the result.
- * shown() asserts which layout is visible, and canLogIn() asks the server, through the real login
- * screen, whether the account's password is still accepted.
+ * assertShown() checks that one layout and no other is visible, and canLogIn() asks the server,
+ * through the real login screen, whether the account's password is still accepted.
  */
 package com.dorraria.yuyi.account
 
@@ -96,12 +96,23 @@
     }
 
     /**
-     * single throws unless exactly one of the three layouts is visible, so each call also checks
-     * that the pages never overlap.
+     * The three layouts of the cancel page, in the order they are passed through, each with the
+     * way to its root view. A failed assertShown names the pages by these constants.
      */
-    private fun AccountCancelActivity.shown(): View = listOf(
-        binding.layoutCheckUser.root, binding.layoutCancelNote.root, binding.layoutCancelResult.root
-    ).single { it.visibility == View.VISIBLE }
+    private enum class Page(val root: (AccountCancelActivity) -> View) {
+        CHECK_USER({ it.binding.layoutCheckUser.root }),
+        CANCEL_NOTE({ it.binding.layoutCancelNote.root }),
+        CANCEL_RESULT({ it.binding.layoutCancelResult.root })
+    }
+
+    /**
+     * The whole list of visible pages is compared, so each call also checks that the pages never
+     * overlap, and a failure names every page that was visible.
+     */
+    private fun AccountCancelActivity.assertShown(page: Page) {
+        val visible = Page.values().filter { it.root(this).visibility == View.VISIBLE }
+        assertEquals(listOf(page), visible)
+    }
 
     /** The password login of the account, as the login screen does it: whether the server still lets it in. */
     private fun canLogIn(): Boolean {
@@ -123,7 +134,7 @@
     fun verifyByCodeAgreeAndCancelEndsOnTheResultPage() {
         val cancel = cancel(LoginType.CODE)
         val check = cancel.binding.layoutCheckUser
-        assertEquals(check.root, cancel.shown())
+        cancel.assertShown(Page.CHECK_USER)
         // Only the middle four digits are masked, so 13400003345 shows as 134****3345.
         assertEquals(account.phone.replaceRange(3, 7, "****"), check.tvPhone.text.toString())
         assertEquals("注销申请", cancel.binding.commonTitle.tvTitle.text.toString())
@@ -141,13 +152,13 @@
         check.edCode.setText(code)
         tap(check.btnNext)
         val note = cancel.binding.layoutCancelNote
-        assertEquals(note.root, cancel.shown())
+        cancel.assertShown(Page.CANCEL_NOTE)
         assertFalse(note.btnCommit.isEnabled)
         note.cbAgree.isChecked = true
         assertTrue(note.btnCommit.isEnabled)
 
         tap(note.btnCommit)
-        assertEquals(cancel.binding.layoutCancelResult.root, cancel.shown())
+        cancel.assertShown(Page.CANCEL_RESULT)
         assertEquals("注销结果", cancel.binding.commonTitle.tvTitle.text.toString())
         assertEquals(View.INVISIBLE, cancel.binding.commonTitle.ivBack.visibility)
         // The result page is left only by its button.
@@ -186,7 +197,7 @@
         check.edCode.setText(if (code == "0000") "1111" else "0000")
         tap(check.btnNext)
         assertEquals("验证码错误", toastText())
-        assertEquals(check.root, cancel.shown())
+        cancel.assertShown(Page.CHECK_USER)
         // The failed checks left the account able to log in.
         assertTrue(canLogIn())
     }
@@ -212,15 +223,15 @@
         check.edCode.setText("Other1234")
         tap(check.btnNext)
         assertEquals(cancel.getString(R.string.password_error), toastText())
-        assertEquals(check.root, cancel.shown())
+        cancel.assertShown(Page.CHECK_USER)
 
         check.edCode.setText("Can12345")
         tap(check.btnNext)
         val note = cancel.binding.layoutCancelNote
-        assertEquals(note.root, cancel.shown())
+        cancel.assertShown(Page.CANCEL_NOTE)
         note.cbAgree.isChecked = true
         tap(note.btnCommit)
-        assertEquals(cancel.binding.layoutCancelResult.root, cancel.shown())
+        cancel.assertShown(Page.CANCEL_RESULT)
         assertFalse(canLogIn())
     }
 
@@ -248,9 +259,11 @@
         // The note page is awaited with waitUntil, which keeps running the looper until the note
         // shows or ten seconds pass.
         waitUntil("the account's WeChat is verified") { note.root.visibility == View.VISIBLE }
+        // The wait looks at the note alone, so that the check is gone is asserted here.
+        cancel.assertShown(Page.CANCEL_NOTE)
         note.cbAgree.isChecked = true
         tap(note.btnCommit)
-        assertEquals(cancel.binding.layoutCancelResult.root, cancel.shown())
+        cancel.assertShown(Page.CANCEL_RESULT)
     }
 
     @Test
